The review dialog takes two taps of its positive button: one to go from the star to the comment, one to send. The tests only ever make both taps in a row, so nothing checks the state in between. Please cover a user who has picked a star but not yet sent: no review may be stored and the dialog must stay open, or a half-finished rating could count.

The helper write does the whole journey in one go. It taps the star, runs the pending bindings, taps btPositive to reach the comment, fills etComment and taps btPositive again to send. Its own comment says that the first tap only changes the step and the second one sends, but no test can look between the two, because write returns only after both. If the first tap already sent a rating, a test that goes through write could easily miss it, since it only sees the state at the end.

I want a case that stops after the first tap. Repeating the star click, the binding run and the tap inside a new test would work, but the binding run is there for a reason that is easy to forget, and two copies of it would drift. So I take the first half of write out into chooseStar and let write call it before it sets the comment and sends. The signature of write stays as it is, and so does the order of its actions, so its callers need no change. The alternative of passing a null comment to mean "do not send" would make write do two different jobs under one name.

For an example, take write with ivStar4 and the comment "Fine". Under the present lines that gives a star click, a binding run, a positive tap, the text "Fine" and a second positive tap; under the new lines it gives exactly the same five actions. Calling chooseStar with ivStar4 gives only the first three, so etComment is left alone and the sending tap never happens. That in-between state is what I need to inspect.

The new case then pins three things on a fresh user: no activity has been started, the fragment tagged rate_dialog is still found, and the stored ratings_count is 0. I idle the main looper before checking, so that a fragment transaction or activity start already queued there has run and cannot slip past the assertions. The count is the check that matters most, since it asks the server and not the screen. I leave the average rating out, because what it should be without any review is not something this case needs to decide. That a new user reports ratings_count as 0, and not as a missing field, is probably so but still has to be checked against the server.

There are two limits. A request sent wrongly on a background thread could in principle reach the server after my read, so the count check may miss a slow early send; the activity and dialog checks are there beside it, though they look at the same moment. Also, a positive button that does nothing at all would pass this case, so it complements the tests that go on to send and does not replace them. The file's opening comment speaks of both tests sharing the helpers, which stops being true with a third case, so I bring it up to date, and assertNotNull needs its static import.

@@ -2,11 +2,13 @@
  * Checks the review dialog opened from the reviews tab of another user's profile. A review that is
  * sent starts ActionActivity, removes the dialog tagged rate_dialog, shows up in tab 2 and changes
  * the stored rating. A review the server refuses leaves the dialog open with an error and a retry
- * button. openDialog and write drive the UI the same way in both tests.
+ * button. A star without a sent comment stores nothing. openDialog, chooseStar and write drive the
+ * UI the same way in every test.
  */
 package com.dravelor.android.profile.crete_review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void starAloneSendsNothing() {
+        Seed.signIn();
+        JsonObject bo = Seed.newUser();
+        ProfileActivity activity = Seed.openProfile(Seed.id(bo));
+        CreateReviewDialogBinding dialog = openDialog(activity);
+        chooseStar(dialog, dialog.ivStar4);
+        // Idling runs whatever the tap has queued, so a dialog closed too early would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog waits for the comment, and the fresh user still has no review.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+        JsonObject stored = Seed.api("GET", "user/profile", Seed.token(bo), null).getAsJsonObject();
+        assertEquals(0, stored.get("ratings_count").getAsInt());
+    }
+
     /** The main button on the reviews tab opens the dialog. */
     private static CreateReviewDialogBinding openDialog(ProfileActivity activity) {
         ProfileActBinding b = Seed.binding(activity);
@@ -81,15 +100,20 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("rate_dialog").getView());
     }
 
-    /** Taps a star, goes on to the comment, writes it and sends. */
-    private static void write(CreateReviewDialogBinding dialog, View star, String comment) {
-        // The first positive tap takes the dialog from the star step to the comment step, and the
-        // second one sends.
+    /** Taps a star and goes on to the comment, without sending. */
+    private static void chooseStar(CreateReviewDialogBinding dialog, View star) {
         star.performClick();
         // Pending bindings are run so the chosen star reaches the views before the first positive
         // tap.
         dialog.executePendingBindings();
         dialog.btPositive.performClick();
+    }
+
+    /** Taps a star, goes on to the comment, writes it and sends. */
+    private static void write(CreateReviewDialogBinding dialog, View star, String comment) {
+        // The first positive tap takes the dialog from the star step to the comment step, and the
+        // second one sends.
+        chooseStar(dialog, star);
         dialog.etComment.setText(comment);
         dialog.btPositive.performClick();
     }
